A screen that registers for new-friends notice counts only learns the count at the next push or fetch. Any boss or candidate listener that registers after a count has arrived starts out empty. This happens when the main screen is recreated or the contacts fragment is re-attached. The manager should remember the latest successfully delivered count and the role it was delivered for, and hand it to each newly registered listener of that role. Failures must not wipe it. A role switch must not leak it. Logout code needs a way to make the manager forget it, via `clearLastNotice()`.

The manager is a plain observer hub. `refresh` posts to the App handler and dispatches a success, substituting an empty `NoticeCount` when the push payload is null. `fetchNoticeCount` dispatches a failure on network errors or a malformed result, and a success with the parsed count when `checkMessage` accepts the server message. `dispatchNotice` looks at `LoginManager.getRole()` and notifies either the boss list or the candidate list. Nothing is retained between dispatches. The value exists only for the duration of the loops in `dispatchToBoss` and `dispatchToCandidate`.

That leaves a gap for anyone who registers late. The main activity adds itself as both a boss and a candidate listener and removes itself again. The geek contacts fragment adds and removes itself as a candidate listener and also triggers a fetch. Suppose the activity is recreated after a push has already arrived. The new instance has no way to learn the count it missed. It shows nothing until another push lands or someone fetches. The manager already has the information at hand, so it should keep the last good value and replay it.

Concretely, take the BOSS role with the main activity registered and `refresh(nc)` called. Today the activity gets `onBossNoticeCount(true, nc)`. A second `BossListener` registered a moment later gets no call at all. With the change, that second listener gets `onBossNoticeCount(true, nc)` on the next turn of the App handler. Now take `refresh(null)`. Listeners receive an empty `NoticeCount`, as today. That empty instance also becomes the remembered value, because `refresh` treats a null payload as a successful "nothing new". A late listener should see the same thing.

I record the value inside `dispatchNotice`, because both the push path and the fetch path funnel through it. I only record when `success` is true and the message is non-null. A failure from `onFaild` or from a wrong-sized result arrives as `(false, null)` and leaves the previous value alone. The last good count is still the best thing a new screen can show. The fetch path can in principle dispatch `(true, null)` if the JSON parser yields null. Listeners keep receiving exactly that today, but caching a null would only make replay pointless, so it is skipped. When `checkMessage` rejects the server message, `dispatchNotice` is never reached, so the remembered count is also untouched. I extend that comment to say so.

Role is the subtle part. `dispatchNotice` routes by `LoginManager.getRole() == ROLE.BOSS`, with everything else going to candidates. A count fetched as a boss must never be replayed to a candidate listener after the user switches identity, or the reverse. So I store the role alongside the count. I put both in one small immutable holder behind a single volatile reference. That way role and count are always read as a pair, even if a fetch callback and a handler runnable touch the field from different threads. I read the role once at the top of `dispatchNotice` and use it for both recording and routing. Routing behaviour stays the same; the lookup just isn't repeated.

At replay time, two checks must hold. The remembered role must still equal the current `LoginManager.getRole()`. And it must match the listener's side: `ROLE.BOSS` for boss listeners, anything other than `ROLE.BOSS` for candidate listeners, mirroring the `else` branch of the dispatcher exactly. If a user was a boss when the count arrived and is now a candidate, neither list gets a replay. They wait for the next fetch, which is what happens today.

Why replay via the handler rather than calling the listener directly inside `addBossListener`? The main activity probably registers during its setup. A synchronous callback from inside the add call could reach half-initialised views. It would also run on whatever thread called add, whereas `refresh` already establishes that notices are delivered from the App handler. Posting keeps delivery consistent with the push path and defers it until registration has returned.

Deferring creates a window. The listener could be removed before the runnable runs, for example in a fragment that attaches and detaches quickly. So the runnable checks that the listener is still contained in its list before calling it. I also re-read the remembered value inside the runnable rather than capturing it at add time. If a fresher push was dispatched in between, the replay carries the fresher count, and no stale value overwrites a newer one on screen. The listener may then see the same count twice, once from the dispatch and once from the replay. That is harmless for a badge count. At add time I skip posting entirely when nothing is remembered, so the common cold-start case costs nothing.

Duplicates keep their documented behaviour. Adding a listener twice means it is called twice per dispatch, and now also posts two replays. Each replay passes the `contains` check while any occurrence remains. I update the comment on the add methods to say this instead of leaving it implied.

I considered the alternative the code half suggests: simply calling `fetchNoticeCount()` from the add methods so every new listener triggers a network round trip. That costs a request per registration, still leaves the screen empty until the response arrives, and duplicates what the geek fragment already does on its own. Remembering the last dispatched value is cheaper and reflects what the manager already knows.

A remembered count can outlive the session. Within one role the role check cannot tell two accounts apart. So I expose `clearLastNotice()`, which simply drops the holder. Any replay that is already posted then finds nothing and does nothing. The logout flow still has to be wired to call it. Until then, the next fetch or push replaces the value anyway, but logout should call it so that one account's count is never shown to the next.

Nothing about existing calls changes in signature. `addBossListener`, `addCandidateListener`, the remove methods, `refresh` and `fetchNoticeCount` keep their shapes. Live dispatch still reaches only the current role's list with the same arguments. The one observable difference is the intended one: a listener registered after a successful dispatch, under the same role, receives one extra callback on the handler. The test class probably shares the singleton across cases and calls `refresh(null)` before or after registering. A case that registers after an earlier successful dispatch may now see that replayed call. Such cases should call `clearLastNotice()` in their setup.

The tests should pin down several behaviours. A listener added after `refresh(nc)` under the boss role gets `(true, nc)` after the handler runs. A candidate listener added in that same state gets nothing. A failed fetch after a successful refresh leaves the replayed value unchanged. A listener removed before the handler runs receives no replay. After `clearLastNotice()`, no listener receives a replay. `refresh(null)` followed by a late registration replays a non-null, empty `NoticeCount`.

@@ -32,8 +32,26 @@
 	private static ContactObserverManager INSTANCE = new ContactObserverManager();
 	List<BossListener> bossListeners = new ArrayList<BossListener>();
 	List<CandidateListener> candidateListeners = new ArrayList<CandidateListener>();
+	/**
+	 * The latest successfully delivered notice and the role it was delivered for, or null when
+	 * nothing has been delivered yet or it has been cleared. Replayed to listeners added later.
+	 */
+	private volatile LastNotice lastNotice;
 
 	private ContactObserverManager() {
+	}
+
+	/**
+	 * Role and count are kept in one immutable object so they are always read as a pair.
+	 */
+	private static final class LastNotice {
+		final ROLE role;
+		final NoticeCount count;
+
+		LastNotice(ROLE role, NoticeCount count) {
+			this.role = role;
+			this.count = count;
+		}
 	}
 
 	public static ContactObserverManager getInstance() {
@@ -60,7 +78,8 @@
 			@Override
 			public void run() {
 				// On success, listeners always receive a non-null NoticeCount. An empty one stands
-				// in for a null push payload.
+				// in for a null push payload. Either way it becomes the remembered notice that
+				// listeners registering later are given.
 				if (message != null) {
 					dispatchNotice(true, message);
 				}else{
@@ -94,7 +113,7 @@
 					dispatchNotice(false, null);
 				} else {
 					// When checkMessage rejects the server message, no listener is notified at
-					// all.
+					// all, and the remembered notice is left as it was.
 					if(Request.checkMessage((Request.RequestMessage)resultArray[0])){
 						NoticeCount message = (NoticeCount) resultArray[1];
 						dispatchNotice(true, message);
@@ -117,9 +136,15 @@
 
 	/**
 	 * Only the list for the current role is notified; the other role's listeners get nothing.
+	 * A successful, non-null notice is remembered together with that role; failures keep the
+	 * previously remembered notice.
 	 */
 	private void dispatchNotice(boolean success, NoticeCount message) {
-		if( LoginManager.getRole() == ROLE.BOSS){
+		ROLE role = LoginManager.getRole();
+		if (success && message != null) {
+			lastNotice = new LastNotice(role, message);
+		}
+		if( role == ROLE.BOSS){
             dispatchToBoss(success, message);
         }else{
             dispatchToCandidate(success, message);
@@ -151,15 +176,77 @@
     }
 
 	/**
+	 * The remembered notice, but only while the current role is still the one it was delivered
+	 * for; otherwise null.
+	 */
+	private LastNotice currentLastNotice() {
+		LastNotice last = lastNotice;
+		if (last == null || last.role != LoginManager.getRole()) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Hands the remembered boss notice to a newly added listener on the App handler, as long as
+	 * the listener is still registered when the handler runs.
+	 */
+	private void replayToBoss(final BossListener listener) {
+		if (lastNotice == null) {
+			return;
+		}
+		App.get().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!bossListeners.contains(listener)) {
+					return;
+				}
+				LastNotice last = currentLastNotice();
+				if (last == null || last.role != ROLE.BOSS) {
+					return;
+				}
+				listener.onBossNoticeCount(true, last.count);
+			}
+		});
+	}
+
+	/**
+	 * Hands the remembered candidate notice to a newly added listener on the App handler, as
+	 * long as the listener is still registered when the handler runs.
+	 */
+	private void replayToCandidate(final CandidateListener listener) {
+		if (lastNotice == null) {
+			return;
+		}
+		App.get().getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!candidateListeners.contains(listener)) {
+					return;
+				}
+				LastNotice last = currentLastNotice();
+				if (last == null || last.role == ROLE.BOSS) {
+					return;
+				}
+				listener.onCandidateNoticeCount(true, last.count);
+			}
+		});
+	}
+
+	/**
 	 * Duplicates are not checked, so a listener added twice is called twice. Each remove call
 	 * drops one occurrence.
+	 * If a notice has already been delivered for the current role, the new listener is given it
+	 * on the App handler shortly after registering; a listener added twice gets it twice.
 	 */
 	public void addBossListener(BossListener listener) {
 		bossListeners.add(listener);
+		replayToBoss(listener);
 	}
 
     public void addCandidateListener(CandidateListener listener) {
         candidateListeners.add(listener);
+        replayToCandidate(listener);
     }
 
 	public void removeBossListener(BossListener listener) {
@@ -169,4 +256,13 @@
     public void removeCandidateListener(CandidateListener listener) {
         candidateListeners.remove(listener);
     }
+
+	/**
+	 * Forgets the remembered notice, for example on logout, so that listeners registering
+	 * afterwards are not given a count from the previous session. Replays already posted find
+	 * nothing and do nothing.
+	 */
+	public void clearLastNotice() {
+		lastNotice = null;
+	}
 }
